If a hold on the like icon ends in a cancelled touch, for example when a parent view takes the gesture, the heart animation never stops. The icon also stays filled although nothing was liked. Closing the activity mid-press leaves the animation running too. The animation should stop cleanly in both cases.

The touch listener on iv_dianzan starts the heart scheduler on ACTION_DOWN when isLike is false. It also switches the icon to news_zan1 right away. Only ACTION_UP stops the scheduler through stopAddOrSubtract and sends httpZanAdd. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a scrolling parent intercepts it or the window loses focus. The switch has no case for that, so scheduledExecutor keeps posting a message to handler every 200 ms with no end. Each message launches another heart at the last stored imgX/imgY. The icon stays at news_zan1 even though no like was sent and isLike is still false. onDestroy cancels the refresh timer but never touches scheduledExecutor. A press still held when the activity is torn down therefore keeps the executor thread alive, and it keeps feeding superLikeLayout.launch.

On ACTION_CANCEL I stop the scheduler and send no toggle, because the user never released the icon on purpose. I considered treating cancel like ACTION_UP, but that would change the like state from a gesture the user did not finish. Since nothing goes to the server, the optimistic icon has to be undone. When isLike is false the icon goes back to news_zan. When isLike is true, DOWN never changed the icon, so it is left alone. In onDestroy I call stopAddOrSubtract next to the timer cancel. It already does nothing when the field is null, so no extra guard is needed.

Take an unliked item pressed and then dragged off into a scroll that cancels the touch. Today hearts keep appearing every 200 ms forever, and the icon stays filled. With the change, the scheduler shuts down on the cancel event, the icon returns to news_zan, and no POST is sent. A normal press and release on an unliked item behaves as before: the animation stops and httpZanAdd runs.

A test should deliver DOWN then CANCEL and check three things: no further handler messages arrive, httpZanAdd is not called, and the icon is back to news_zan. A second test should destroy the activity while a press is held and check that the executor has been shut down.

@@ -185,6 +185,15 @@
                             stopAddOrSubtract();
                             httpZanAdd();
                             break;
+                        // A cancelled gesture, for example one taken over by a parent view, never
+                        // delivers ACTION_UP. The animation stops, no toggle is sent, and the icon
+                        // set on the press goes back to the state isLike records.
+                        case MotionEvent.ACTION_CANCEL:
+                            stopAddOrSubtract();
+                            if (!isLike) {
+                                iv_dianzan.setImageResource(R.mipmap.news_zan);
+                            }
+                            break;
                     }
                     // Returning true consumes every touch event, so the view's own click handling
                     // does not run.
@@ -384,6 +393,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A press still held at this point would leave the heart scheduler posting to handler.
+        stopAddOrSubtract();
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
         }
